The filter sheet writes every pick straight into the map the browse screen passes in. If the user picks an option and then closes the sheet with the close button, the system back key or a tap outside, that unapplied pick stays in the caller's map. The list is never told to refresh, and the pick shows up again as active the next time the sheet opens. Picks made in the sheet should only take effect when the user presses Apply or Reset. Closing the sheet any other way should leave the caller's filters exactly as they were.

Today the sheet keeps one map, `activeFilters`. `setActiveFilters` stores the caller's own map object in that field. `onFilterSelected` then calls `put` or `remove` on it whenever the user chooses an option or the "All" row. The field's own doc comment says so plainly: edits here show up in the caller's map at once. The apply branch of `onClick` hands that same live map to the callback and dismisses. The close branch only dismisses.

That is where the problem lies. Because the caller's map changes before Apply is pressed, there is no real difference between applying and closing. The only thing Apply adds is the callback. Say the browse screen passes in {Season → s1**.** The user opens Event, picks an option, and then presses close. The caller's map is now {Season → s1, Event → the picked filter}. The browse fragment probably does its reload inside the callback, and the callback never ran, so the list on screen still reflects only Season. The next time the sheet opens, the browse fragment hands over the same map. Event then appears as active, and the reset button is visible even though the user never applied it. Dismissing by tapping outside or with the system back key ends the same way, since neither of those goes through `onClick` at all.

What I want is a clear split between the filters that are in force and the picks being edited. I will keep the caller's map in a separate field, `committedFilters`. `activeFilters` becomes a working copy made from it. The two screens, the adapters, `toggleResetButton` and `onFilterSelected` all keep reading and writing `activeFilters`, so none of that logic changes. Only Apply and Reset touch the committed map.

I considered the simpler route of having `setActiveFilters` store a copy and nothing else. Apply would then hand the copy to the callback. That would change which object the caller ends up holding. A caller that kept a reference to the map it passed in, rather than adopting the map it receives, would never see applied picks. To keep that case working, Apply writes the working copy back into the committed map with `clear` and `putAll`, and hands that same map to the callback. A caller that passed in map M still gets M back on Apply, now filled with the applied picks, just as today.

I also considered copying back on every dismissal path and skipping it only on close. That turns the logic inside out. Anything that dismisses the sheet without going through the apply branch would have to be listed and excluded: outside taps, the system back key, and probably the parent fragment tearing down. Leaving the committed map alone until Apply means every other way out discards the picks with no extra code.

Reset needs some care, because its present behaviour is deliberate. It swaps in a new empty map rather than clearing the old one, and hands the new map over through the callback while the sheet stays open. I will keep that contract. Reset replaces both `committedFilters` and `activeFilters` with fresh empty maps, rebuilds the list, and sends the new committed map through the callback. If the user then picks something and presses Apply, the picks are copied into that new committed map, which is the one the caller was just given. So the caller and the sheet stay on the same object. Reset still applies at once without Apply, which matches its comment and the task.

The null cases need a look. `setActiveFilters(null)` currently leaves `activeFilters` null, and `onViewCreated` then creates an empty map. In the new version, `setActiveFilters` stores the committed reference as given and makes the working copy through a small helper that returns an empty map for null. `onViewCreated` keeps its check: if nothing was set by the time the view is built, it creates an empty committed map. If the working copy is still null, it copies from the committed map. The commit helper also guards against a null committed map, so Apply never dereferences null even in an odd ordering.

Ordering matters too. The browse fragment calls `show` before `setActiveFilters`. `show` commits the fragment transaction asynchronously, so the setter almost always runs before `onViewCreated`, and the view then copies nothing new. If the setter ever runs after the view exists, it replaces both maps just as today's setter replaces the one. The list is not rebuilt in that case, and today it is not rebuilt either, so I am not changing that.

The copy is shallow. The maps hold `Videos2Filter` objects, and the picks put the `selectedFilter` passed to `onFilterSelected` under its label. If the options adapter builds a fresh filter for each choice, the committed map never shares a mutated object with the working copy and discarding is complete. If it instead sets the selected item on a filter object that is also sitting in the committed map, a discarded pick could still leak through that shared object. That adapter probably builds or wraps a fresh selection, but it still has to be checked before I rely on the shallow copy.

A second example shows the difference on Apply. Suppose the caller passes an empty map M, and the user picks Event and presses Apply. Today M is filled the moment Event is picked, and the callback gets M. Under the new lines M stays empty until Apply. Then it is cleared, filled from the working copy, and passed to the callback. The result is the same object with the same contents {Event → pick}, so the browse fragment's callback behaves as it does now.

Comments need mending in several places. The header comment says picks are written into the map handed in through `setActiveFilters`. The field comment says edits appear in the caller's map at once. The reset comment talks about the caller's map keeping its entries until the callback. The callback interface says it receives the "active" map. All of these become false or misleading, and I will rewrite them to describe the committed map and the working copy. The apply branch's comment, which says the callback gets the live map rather than a copy, stays true in spirit. I will reword it to say the map is the caller's own, now holding the applied picks.

Nothing public changes shape. `newInstance`, `setOnFilterSelectedCallback`, `setActiveFilters`, the two adapter click listener methods and `FilterSelectedCallback` keep their signatures. The browse fragment's five lines compile as before. The other fragment casts its parent to this class and probably calls the public methods, which still exist.

A test should pin down several things. After `setActiveFilters(M)`, a pick through `onFilterSelected` followed by a click on the close button must leave M unchanged and must not call the callback. A pick followed by Apply must call the callback once with M itself, and M must then contain the pick. Choosing the "All" row and then applying must remove that label from M. Reset must call the callback with a map that is empty and not M, and M must keep its entries. A pick after Reset followed by Apply must land in the map the reset callback delivered. Finally, dismissing without touching any button must leave M as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one option per filter label from the provider's filter list, in a sheet with
  * two screens: the list of filters and, once one is tapped, its options. Picks are written into
- * activeFilters, keyed by label, and that map is the one handed in through setActiveFilters. Apply
- * sends the map to the FilterSelectedCallback and closes the sheet; reset sends a new empty map
- * and keeps the sheet open. If no map has been set by the time the view is built, onViewCreated
- * makes an empty one.
+ * activeFilters, keyed by label, which is a working copy of the map handed in through
+ * setActiveFilters. That map itself is only written when the user applies: apply copies the picks
+ * into it, sends it to the FilterSelectedCallback and closes the sheet; reset sends a new empty map
+ * and keeps the sheet open. Closing the sheet any other way discards the picks. If no map has been
+ * set by the time the view is built, onViewCreated makes an empty one.
  */
 package io.velbetia.worldsnookertour.videos2.ui.fragments;
 
@@ -43,8 +44,13 @@
     private Context mContext;
 
     /**
-     * Same map object as the caller's until reset replaces it, so edits here show up in the
-     * caller's map at once.
+     * Same map object as the caller's until reset replaces it. It is written only when the user
+     * applies, so closing the sheet without applying leaves the caller's filters as they were.
+     */
+    private HashMap<String, Videos2Filter> committedFilters;
+
+    /**
+     * Working copy of committedFilters that both screens read and write while the sheet is open.
      */
     private HashMap<String, Videos2Filter> activeFilters;
     private FilterSelectedCallback mCallback;
@@ -78,9 +84,13 @@
         Rect rect = new Rect(0, 0, metrics.heightPixels, metrics.widthPixels);
         binding.getRoot().setMinimumHeight(rect.height());
 
-        // Keeps the caller's map if setActiveFilters ran before the view was built.
+        // Keeps the caller's map if setActiveFilters ran before the view was built, and works on a
+        // copy of it.
+        if (committedFilters == null) {
+            committedFilters = new HashMap<>();
+        }
         if (activeFilters == null) {
-            activeFilters = new HashMap<>();
+            activeFilters = copyOf(committedFilters);
         }
 
         binding.closeButton.setOnClickListener(this);
@@ -96,7 +106,8 @@
     }
 
     public void setActiveFilters(HashMap<String, Videos2Filter> filters) {
-        this.activeFilters = filters;
+        this.committedFilters = filters;
+        this.activeFilters = copyOf(filters);
     }
 
     /**
@@ -126,8 +137,9 @@
     }
 
     private void reset() {
-        // A new empty map is swapped in rather than clearing the old one, so the caller's map
-        // keeps its entries until the callback hands over the new map.
+        // New empty maps are swapped in rather than clearing the old ones, so the caller's map
+        // keeps its entries until the callback hands over the new committed map.
+        committedFilters = new HashMap<>();
         activeFilters = new HashMap<>();
         toggleResetButton();
         setFilters();
@@ -137,12 +149,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_button:
+                // Closing without applying drops the picks; the committed map is untouched.
                 dismiss();
                 break;
             case R.id.filter_button:
+                commitActiveFilters();
                 if (mCallback != null) {
-                    // The callback gets the live map, not a copy.
-                    mCallback.onFilterSelected(activeFilters);
+                    // The callback gets the caller's own map, now holding the applied picks.
+                    mCallback.onFilterSelected(committedFilters);
                 }
                 dismiss();
                 break;
@@ -150,7 +164,7 @@
                 // Reset applies at once through the callback but leaves the sheet open.
                 reset();
                 if (mCallback != null) {
-                    mCallback.onFilterSelected(activeFilters);
+                    mCallback.onFilterSelected(committedFilters);
                 }
                 break;
             case R.id.back_button:
@@ -208,7 +222,31 @@
     }
 
     /**
-     * Receives the whole active map, which is empty after reset.
+     * Writes the working copy into the committed map, so a caller still holding the map it passed
+     * in sees the applied picks.
+     */
+    private void commitActiveFilters() {
+        if (committedFilters == null) {
+            committedFilters = new HashMap<>();
+        }
+        committedFilters.clear();
+        if (activeFilters != null) {
+            committedFilters.putAll(activeFilters);
+        }
+    }
+
+    /**
+     * Returns a new map with the same entries, or an empty map for null.
+     */
+    private static HashMap<String, Videos2Filter> copyOf(HashMap<String, Videos2Filter> filters) {
+        if (filters == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(filters);
+    }
+
+    /**
+     * Receives the whole applied map, which is empty after reset.
      */
     public interface FilterSelectedCallback {
         void onFilterSelected(HashMap<String, Videos2Filter> activeFilters);
